Every call to the interstitial entry point of the game's SDK wrapper puts a full-screen ad up right away, however soon after the last one. If the game asks for interstitials at each round end or retry, players can get an ad every few seconds. A rewarded video can also be followed straight away by an interstitial. Interstitials should be rate-limited by a minimum gap, with a sensible default that the game can change or turn off. A completed rewarded video should count as a recent full-screen ad.

Today `showInterstitial()` is a one-line pass-through to `MiAdManager.getInstance().showInsert()`. It has no memory of when the last full-screen ad ran. The game activity calls it with no arguments, presumably at natural breaks in play. Whether players get hammered with ads therefore depends entirely on how often the game reaches those breaks. `showRewardAd` likewise forwards `onSuccess`/`onFailed` to the game's `MyAdCallback` and keeps no record. A rewarded video the player chose to watch gives no protection from an interstitial a moment later. This class is the one seam between the game and the ad manager, so it is the natural place to keep that timing state. Pacing belongs to the wrapper, not to the game.

I want a single static timestamp of the last full-screen ad, a configurable minimum interval, and a check in `showInterstitial()`. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make `now - last` negative and block interstitials until the clock caught up. Elapsed realtime is monotonic, so the difference stays accurate. The class already depends on `android.*`, so importing `android.os.SystemClock` adds no new dependency.

Elapsed realtime counts from boot, so a zero starting timestamp would be wrong. On a device that booted a few seconds ago, the very first interstitial would look too recent and be dropped. I start the timestamp at -1 and treat a negative value as "nothing shown yet", which lets the first request through. The interval defaults to 30 seconds and gets a public setter. The setter clamps negatives to zero, and zero turns the cap off so every call shows again, as it does today. I record the timestamp before calling `showInsert()`. The ad manager gives no success signal for interstitials, so a request that fails to fill still uses up the window. That is the conservative choice for pacing.

For rewarded ads, I stamp the same timestamp in the `onSuccess` override before passing it on to the game's callback. `onFailed` stays as it is: if no video played, nothing should hold back the next interstitial. I do not make rewarded videos obey the cap. The player asks for them directly, and blocking one would break a reward flow the game depends on.

Two examples. Suppose an interstitial is requested at elapsed 100000 ms and again at 110000 ms. Today both reach `showInsert()`. With the new lines the second one has a gap of 10000, which is less than 30000, so it returns early. A later call at 131000 has a gap of 31000 and is shown, and the timestamp moves to 131000. Now suppose a rewarded video succeeds at 200000 and the game asks for an interstitial at 205000. Today the interstitial shows at once. Afterwards it is suppressed, because the reward set the timestamp to 200000.

What stays the same: `showInterstitial()` keeps its signature, so the call in the game activity compiles unchanged. `showRewardAd` keeps its signature and forwards both callbacks exactly as before. `initialization`, `activityOnCreate`, `exit` and `runCallback` are untouched. The only behaviour a caller would notice is that interstitials requested within the interval are now skipped silently. The task states that difference, and a zero interval restores the old behaviour. The static fields are read and written from the ad entry points and callbacks, which probably all run on the main thread. If the ad manager turns out to deliver `onSuccess` on another thread, the fields would need `volatile`. That still has to be checked.

A test should pin down several cases. The first request always goes through, whatever the uptime. A second request inside the interval does not reach `showInsert()`, and one at or past the interval does. A successful rewarded video blocks an interstitial inside the interval, while a failed one does not. Setting the interval to zero, or to a negative value, lets every call through.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.android.mi.MiAdManager;
@@ -10,6 +11,11 @@
 import com.talrezo.ads.PrivacyAgreedCallback;
 
 public class GameSdk {
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30000L;
+    private static long sInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    // Elapsed realtime of the last full-screen ad, or -1 if none has been shown yet.
+    private static long sLastFullScreenAdTime = -1L;
+
     public static void activityOnCreate(GameActivity activity) {
         PrivacyManager.getInstance().showFloatPrivacy(activity);
         MiAdManager.getInstance().init(activity, Gravity.BOTTOM, 75);
@@ -36,7 +42,20 @@
         callback.run();
     }
 
+    /**
+     * Sets the minimum gap between full-screen ads before another interstitial may show.
+     * A value of 0 (or less) disables the limit.
+     */
+    public static void setInterstitialInterval(long millis) {
+        sInterstitialIntervalMs = Math.max(0L, millis);
+    }
+
     public static void showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastFullScreenAdTime >= 0 && now - sLastFullScreenAdTime < sInterstitialIntervalMs) {
+            return;
+        }
+        sLastFullScreenAdTime = now;
         MiAdManager.getInstance().showInsert();
     }
 
@@ -49,6 +68,7 @@
 
             @Override
             public void onSuccess() {
+                sLastFullScreenAdTime = SystemClock.elapsedRealtime();
                 callback.onSuccess();
             }
         });
